In the campus chooser, search mode and location mode overwrite each other's screen. A location result that arrives during a search can hide the matches or the "no campus" notice. A late search result can replace the nearby list after the box is cleared, and a "no campus" notice can outlive its search. Only the active mode should control what is shown. Typing a keyword should clear a location loading or no-location screen, and clearing the box should bring back the known nearby campuses at once. A nearest campus that is no longer known must not reappear.

The dialog has one list, one overlay and two producers that write to both. Location results arrive through `myLocation`, `nearestCampus` and `nearbyCampusList`, while keyword results arrive through `searchCampusList`. Each observer shows and hides views itself, so whichever answer comes last decides the screen. Only the `nearbyCampusList` observer checks `searchKeyword` before it touches anything.

The `myLocation` observer is the clearest case. It calls `hideStateView()` before anything else, and on a null location it also calls `clNearbyCampus.gone()`. Suppose the user types "abc", gets matches, and a pending location request then answers null. The container with the matches disappears, although the search was fine. With the new lines the observer records `LocationStatus.FAILED`, `renderLocation` returns because `isSearching()` is true, and the matches stay.

The reverse direction is just as open. The `searchCampusList` observer never looks at `searchKeyword`, so an answer that lands after the box is cleared puts search matches into the nearby list or raises the no-campus notice. Cancelling `searchJob` probably stops most such answers, but that depends on how `queryCampusByKeyword` reacts to cancellation, which still has to be checked. I do not want the screen to depend on it.

There is also a failure that needs no race. Take the keyword "zzz" with no match, so the no-campus overlay is up, then clear the box while `currentLocation` is known and the nearby lookup returns an empty list. Today the clearing branch only asks for nearby campuses, and the `nearbyCampusList` observer returns on an empty list before it reaches its `hideStateView()`. The overlay about a failed search therefore stays on screen with an empty search box. Under the new lines `leaveSearch` sets `READY`, and `renderLocation` hides the overlay straight away, so the empty nearby answer merely keeps the list hidden.

`onResume` mixes the modes too. It refreshes the current-choice row unconditionally, shows the no-location view when the location service is off, and calls `hideStateView()` when permission is granted, all without regard to a running search. Somebody who searches, leaves the app and returns can have valid matches covered by a location complaint, or lose the no-campus notice and be left with a blank area.

I could add a `searchKeyword` check to each of these places. That stops the overwriting, but it also throws information away: a location failure skipped during a search would leave no trace, and clearing the box would still have to guess what to draw. So I separate remembering from drawing. The location side keeps a `locationStatus`, and `renderLocation` builds its screen from that status plus the latest values. The search side draws its answers in `renderSearch`. Each function returns early when the other mode is active, so a caller cannot get the rule wrong.

The mode itself comes from `searchKeyword`, which `afterTextChanged` sets before the debounce delay of 100 ms. That is the right moment to switch ownership. If the box is cleared and a search answer arrives 50 ms later, `isSearching()` is already false and the answer is ignored. The debounced job then calls `leaveSearch`, which draws location mode in any case.

For the lists I read `nearbyCampusList.value` and `searchCampusList.value` instead of copying them into fields. The LiveData already holds the latest value, including a nearby answer that arrived during a search, and a second copy could only drift from it. This is also what makes clearing the box immediate: the known nearby campuses go back into the adapter first, and `requestLocationNearBy` then refreshes them. Today the search matches stay in the list until that refresh answers.

The status needs four values. `LOADING` and `DENIED` map to their overlays, and `READY` means that no overlay is needed. `FAILED` exists because a null location hides the nearby list while the nearest-campus row is left alone, and I keep that behaviour. Without a separate value, a redraw would bring back the cached list that the null answer had just hidden. A non-empty nearby answer sets `READY`, which matches the present observer, where such an answer hides the overlay.

Starting a search needs some care. When a loading or no-location overlay is up and the user types, that overlay says nothing about the search, so `startSearch` hides it. When the user extends "ab" to "abc", however, the screen already shows a search answer, and hiding a no-campus notice between keystrokes would flicker. `showsSearchAnswer` tells the two cases apart: `renderSearch` sets it to true, and `renderLocation` sets it back to false. On later keystrokes the previous answer stays until the next one arrives, as it does now.

The nearest campus needs a small correction for the same reason. On a null value the present observer hides the row but keeps the old `nearestCampus`, and the end of `showSearchedUI` makes the row visible again when that field is set. A search followed by clearing the box can therefore revive a campus that is no longer the nearest. Storing the null as well makes the field agree with the row.

In `onResume` the denied branches now go through `updateLocationStatus`, so the status is remembered but shown only in location mode. The two `hideStateView()` calls go away, because `requestMyLocation` moves to `LOADING` and draws that overlay itself when no search is active. The automatic request is still skipped during a search when permission is already granted. That leaves no stale status behind, because `leaveSearch` checks `isLocationAvailable()` again and picks denied, ready or a new request.

One limit remains: an answer carries no keyword, so a late result for "ab" can still appear briefly while "abc" is being searched. Fixing that would mean changing what the view model publishes, which is a separate matter. The home guide creates the dialog through `newInstance` and sets a dismiss callback, and neither is affected. I also keep `showSearchedUI`, `showLoadingView` and the other non-private helpers under their names, and the render functions build on them.

Tests should pin the crossings between modes, with a view model whose LiveData can be set by hand. With a keyword present, a null location, a nearest campus and a resume with location switched off must each leave the matches or the no-campus notice untouched. With the box empty, a search answer must change nothing. Clearing after a search without matches must remove the notice even when the nearby list is empty, and must show a known nearby list before the new lookup answers. Typing over a loading or no-location overlay must hide it, and a null nearest campus must stay hidden after a search is cleared.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for changing the current campus, listing the chosen campus, the campus
  * nearest the user, nearby campuses and keyword search results, and saves the picked campus
  * through SchoolUtils before dismissing. Data comes from CampusViewModel LiveData (myLocation,
- * nearestCampus, nearbyCampusList, searchCampusList). Observers registered in initView show or
- * hide the sections and feed one shared NearbyCampusRecyclerAdapter. onResume checks the location
+ * nearestCampus, nearbyCampusList, searchCampusList). Observers registered in initView hand over
+ * to renderLocation or renderSearch, which share one NearbyCampusRecyclerAdapter and draw only
+ * while their own mode is active. onResume checks the location
  * service and permission and then starts a location request, and each location result starts a
  * nearby lookup. The search box debounces input and switches between search mode and location
  * mode, while a lazily added StateView covers the content for loading, no-location and no-result
@@ -102,6 +103,16 @@
      * Holds the pending debounced search, and afterTextChanged keeps at most one of these running.
      */
     private var searchJob: Job? = null // 搜索任务
+    /**
+     * Keeps the outcome of the location lookup, also during a search, so that renderLocation can
+     * draw it once location mode is back.
+     */
+    private var locationStatus = LocationStatus.READY // 定位状态
+    /**
+     * True while the list or overlay on screen comes from a search answer, and false again as soon
+     * as location mode is drawn.
+     */
+    private var showsSearchAnswer = false // 是否正在展示搜索结果
 
     /**
      * Created on first use by ensureStateView and cached here, so hideStateView does nothing until
@@ -109,6 +120,13 @@
      */
     private var stateView: StateView? = null
     private var onCampusDialogDismiss: ((Boolean) -> Unit)? = null
+
+    private enum class LocationStatus {
+        LOADING, // 定位中
+        DENIED,  // 定位服务未开启或未授权
+        FAILED,  // 定位无结果，隐藏附近校区
+        READY    // 无需状态视图
+    }
 
     companion object {
         fun newInstance(): ChooseCampusBottomDialog {
@@ -208,17 +226,15 @@
     private fun registerCampusChangeListener() {
         // 用户位置变更时
         campusViewModel.myLocation.observe(viewLifecycleOwner) {
-            // 隐藏状态视图
-            hideStateView()
-
             // A null location hides only the nearby list and leaves the nearest-campus row as it
             // is.
             if (it == null) {
-                clNearbyCampus.gone()
+                updateLocationStatus(LocationStatus.FAILED)
                 return@observe
             }
 
             currentLocation = it
+            updateLocationStatus(LocationStatus.READY)
 
             // The observer callback cannot suspend, so the suspend lookup runs in a coroutine, and
             // its results come back through nearbyCampusList.
@@ -229,60 +245,26 @@
 
         // 根据用户位置获取最接近校区回调
         campusViewModel.nearestCampus.observe(viewLifecycleOwner) {
-            // Without a nearest campus the current-location row is hidden, and its click handler
-            // still holds the previous nearestCampus, if any.
-            if (it == null) {
-                clCurrentLocation.gone()
-                return@observe
-            }
-
-            clCurrentLocation.visible()
+            // A null value is stored too, so the row stays hidden after a later search.
             nearestCampus = it
-            tvCurrentSchool.text = it.campusName
+            if (it != null) {
+                tvCurrentSchool.text = it.campusName
+            }
+            renderLocation()
         }
 
         // 获取附近校区回调
         campusViewModel.nearbyCampusList.observe(viewLifecycleOwner) { campusList ->
-            // While a keyword is present the shared list belongs to the search results.
-            if (!searchKeyword.isNullOrEmpty()) {
-                return@observe
-            }
-
-            if (campusList.isNullOrEmpty()) {
-                // An empty nearby list only hides the list and does not show the no-campus
-                // overlay; that overlay is only for search results.
-                clNearbyCampus.gone()
-                return@observe
-            }
-
-            // 数据不为空，隐藏状态视图
-            hideStateView()
-            clNearbyCampus.visible()
-
-            nearbyCampusAdapter?.setData(campusList)
+            // 数据不为空，无需状态视图
+            if (!campusList.isNullOrEmpty()) {
+                locationStatus = LocationStatus.READY
+            }
+            renderLocation()
         }
 
         // 搜索结果回调
         campusViewModel.searchCampusList.observe(viewLifecycleOwner) {
-            // No search match shows the no-campus overlay with the feedback link and hides the
-            // result list.
-            if (it.isNullOrEmpty()) {
-                // 获取校区失败，正在搜索状态
-                showNoCampusView()
-
-                clNearbyCampus.gone()
-                return@observe
-            }
-
-            // 数据不为空，隐藏状态视图
-            hideStateView()
-            clNearbyCampus.visible()
-
-            // 更新校区搜索关键字
-            keyword?.let { key ->
-                nearbyCampusAdapter?.setColoredWord(key)
-            }
-            nearbyCampusAdapter?.setData(it)
+            renderSearch()
         }
     }
 
@@ -323,28 +305,9 @@
                     delay(100)
 
                     if (!s.isNullOrEmpty()) {
-                        keyword = s
-
-                        // 显示搜索页面紧跟上下文的UI
-                        showSearchedUI(true)
-
-                        campusViewModel.queryCampusByKeyword(s)
+                        startSearch(s)
                     } else {
-                        showSearchedUI(false)
-
-                        if (!isLocationAvailable()) {
-                            // 显示暂未获取到位置页面
-                            showLocationDeniedView()
-                            return@launch
-                        }
-
-                        currentLocation?.let {
-                            // 获取附近校区
-                            requestLocationNearBy(it)
-                            return@launch
-                        }
-
-                        requestMyLocation()
+                        leaveSearch()
                     }
                 }
             }
@@ -413,6 +376,92 @@
     }
 
     /**
+     * The typed text decides the mode at once, before the debounced search has run.
+     */
+    private fun isSearching(): Boolean = !searchKeyword.isNullOrEmpty()
+
+    private fun updateLocationStatus(status: LocationStatus) {
+        locationStatus = status
+        renderLocation()
+    }
+
+    /**
+     * Draws location mode from the latest values, and does nothing during a search.
+     */
+    private fun renderLocation() {
+        if (isSearching()) {
+            return
+        }
+
+        showsSearchAnswer = false
+        showSearchedUI(false)
+
+        val campusList = campusViewModel.nearbyCampusList.value
+        if (locationStatus == LocationStatus.FAILED || campusList.isNullOrEmpty()) {
+            clNearbyCampus.gone()
+        } else {
+            clNearbyCampus.visible()
+            nearbyCampusAdapter?.setData(campusList)
+        }
+
+        when (locationStatus) {
+            LocationStatus.LOADING -> showLoadingView()
+            LocationStatus.DENIED -> showLocationDeniedView()
+            LocationStatus.FAILED, LocationStatus.READY -> hideStateView()
+        }
+    }
+
+    /**
+     * Draws the latest search answer, and ignores one that arrives after the box was cleared.
+     */
+    private fun renderSearch() {
+        if (!isSearching()) {
+            return
+        }
+
+        showsSearchAnswer = true
+        val campusList = campusViewModel.searchCampusList.value
+        if (campusList.isNullOrEmpty()) {
+            // 没有匹配的校区
+            showNoCampusView()
+            clNearbyCampus.gone()
+            return
+        }
+
+        hideStateView()
+        clNearbyCampus.visible()
+
+        // 更新校区搜索关键字
+        nearbyCampusAdapter?.setColoredWord(keyword)
+        nearbyCampusAdapter?.setData(campusList)
+    }
+
+    private suspend fun startSearch(key: String) {
+        keyword = key
+        showSearchedUI(true)
+
+        // An overlay left by location mode says nothing about the search, while an earlier search
+        // answer stays until the next one arrives.
+        if (!showsSearchAnswer) {
+            hideStateView()
+        }
+        campusViewModel.queryCampusByKeyword(key)
+    }
+
+    private suspend fun leaveSearch() {
+        val location = currentLocation
+        when {
+            !isLocationAvailable() -> updateLocationStatus(LocationStatus.DENIED)
+            location != null -> {
+                // 先展示已有的附近校区，再刷新
+                updateLocationStatus(LocationStatus.READY)
+                requestLocationNearBy(location)
+            }
+            else -> requestMyLocation()
+        }
+    }
+
+    /**
      * The campus is read from SchoolUtils on every call, so a campus changed while the dialog was
      * paused is shown on resume.
      */
@@ -436,12 +485,14 @@
 
         context?.let {
             launch(Dispatchers.Main) {
-                // 刷新当前选中的校区
-                refreshCurrentChooseView()
+                // 刷新当前选中的校区，搜索时保持隐藏
+                if (!isSearching()) {
+                    refreshCurrentChooseView()
+                }
 
                 if (!DeviceUtils.isLocationEnabled(it)) {
                     // 展示暂未获取到页面
-                    showLocationDeniedView()
+                    updateLocationStatus(LocationStatus.DENIED)
                     return@launch
                 }
 
@@ -454,7 +505,7 @@
                     if (
                         KVPreferences.get(Manifest.permission.ACCESS_FINE_LOCATION, false)
                     ) {
-                        showLocationDeniedView()
+                        updateLocationStatus(LocationStatus.DENIED)
                         return@launch
                     }
                     // 未被询问过，则去询问是否同意位置权限
@@ -462,19 +513,16 @@
                     if (!isGranted || !isAlive()) {
                         if (isAlive()) {
                             // 展示暂未获取到页面
-                            showLocationDeniedView()
+                            updateLocationStatus(LocationStatus.DENIED)
                         }
                         return@launch
                     }
 
-                    hideStateView()
                     requestMyLocation()
                 } else {
-                    hideStateView()
-
                     // With the permission already granted, relocation is skipped while a keyword
-                    // is present, so the search results stay on screen.
-                    if (searchKeyword.isNullOrEmpty()) {
+                    // is present; leaveSearch looks at the location again.
+                    if (!isSearching()) {
                         requestMyLocation()
                     }
                 }
@@ -486,12 +534,12 @@
     }
 
     /**
-     * Shows loading first; the result comes back through the myLocation observer, which hides the
-     * overlay.
+     * Moves to the loading status first, which shows the overlay only in location mode; the result
+     * comes back through the myLocation observer.
      */
     internal suspend fun requestMyLocation() {
         val context = context ?: return
-        showLoadingView()
+        updateLocationStatus(LocationStatus.LOADING)
         campusViewModel.requestMyCampusByLocate(context)
     }
 
